A live-broadcast row carries a presale flag, a start time, an end time and a presale stock, but it cannot say what those add up to. Anyone wanting to know whether a presale is upcoming, open, sold out or over must compare the raw fields and decide what a missing date or stock means, so two places can easily disagree.

The row should answer this itself for any given moment, including how long remains until the presale next opens or closes. Incomplete presale data must be reported as such. The JSON exchanged today must not change.

The presale part of this class is a handful of independent values. isPreSell is an Integer whose description reads 0 for no and 1 for yes, presellLvalidity and presellFvalidity are the start and end times, and presellVendibilityStorage is the presale's actual stock. Each has a one-line comment naming it and nothing more. The header says outright that the class holds no logic of its own, so every question about a presale is left to whoever holds the row.

That is awkward because the useful question is never about one field. A live page wants to know whether the presale has yet to begin, is running, has run out or is finished, and the answer needs all four values together with the current time. The live services already pull this object out of their item DTOs, and one of them also builds an empty one itself, so the row is probably read in more than one place and is certainly not always filled by deserialization.

The field names make hand-written comparisons easy to get wrong. Nothing in the names presellLvalidity and presellFvalidity says which one is the start; only the comments and the API descriptions do. Swapping them compiles without complaint and yields a presale that never seems to be open. Working the answer out once, next to the fields, means that mistake can be made in only one place and can be covered by one set of tests.

I want a small enum, PresellPhase, and a method presellPhase(Date now) that returns one of its values. A boolean would be too thin: "not open" covers not started, sold out, over and not a presale at all, and a page would show something different for each. With one enum the caller gets a single answer to switch on, and the cases cannot contradict one another as several booleans could.

The moment is a parameter; I do not read the clock inside the method. A caller rendering many rows can then use one instant for all of them, and a test can choose exact boundary times. It also keeps the object a plain holder whose answer depends only on its fields and its argument. The argument is expected to be non-null, and the method comment says so.

The JSON form matters, since the header explains that the presale fields bind under Jackson's default naming. A method called getPresellPhase with no arguments would be picked up as a new output property. These methods take an argument and carry neither a get nor an is prefix, so Jackson does not see them as properties, and no ignore annotation is needed. I add no instance field either, so the accessors and the equality that Lombok generates keep covering the same set, and the pinned serialVersionUID stays as it is.

Order matters inside the method. The flag comes first: anything other than 1, null included, gives NONE, so an ordinary row with leftover presale dates is not mistaken for a presale. Next come the dates, because without both of them there is no window to compare against. Only once the moment falls inside the window does stock count. A presale that starts tomorrow with no stock loaded yet is still simply not started, and one that closed yesterday is over whatever stock remains.

Missing data needs a deliberate answer. I could treat an absent start or end as unbounded, which is a common convention for date ranges. Here it would mean that a row flagged as a presale but filled in halfway shows as open for orders, which is the worse mistake. So a missing date gives INCOMPLETE, and so does a missing stock while the window is open. It is a separate value, so a caller can tell absent data from a presale that has really sold out.

The boundaries are inclusive at both ends. A moment equal to the start is already inside, because only a time strictly before it counts as not started, and a moment equal to the end is still inside, because only a time strictly after it counts as ended. I choose this because end times are often entered as the last second of a day, and that second should still count. I write the rule on both field comments so it can be found from the data as well as from the method.

Take a row with isPreSell 1, a start of 10:00 on 1 June, an end of 10:00 on 3 June and a stock of 50. Today, asking at 09:30 on 1 June gets a caller four raw values and nothing else. With the new method the answer is NOT_STARTED, and the countdown is 1,800,000 milliseconds, half an hour to the opening. At 10:00 on 2 June the phase is ONGOING and the countdown is 86,400,000, one day to the close.

If the stock on that same row is 0 at 10:00 on 2 June, the phase becomes SOLD_OUT and the countdown stays at one day, since the window itself is still running. If the stock is null, the phase is INCOMPLETE and the countdown is 0. A freshly constructed row, where isPreSell is null, gives NONE and 0 instead of failing on the absent dates.

The countdown belongs beside the phase because it depends on the same decision: before the start it runs to the start, and inside the window it runs to the end. presellCountdownMillis switches on the phase, so the two cannot drift apart, and by the time it subtracts, the date it uses is known to be present. For every other phase it returns zero. Zero also comes back at the exact end time, so callers should read the phase to learn whether a presale is over and not infer it from the number.

One odd input is a start later than its end. Before the start it reads as not started, and from the start onwards it reads as ended, so it never appears open. That seems acceptable to me without a separate check. I also take presellVendibilityStorage to be what is left to sell, not the amount first allotted; the name and the description point that way, but it still has to be checked against whatever fills it, because SOLD_OUT depends on it.

Tests should pin each phase once, then the edges: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should cover a null flag, a flag of 0 with dates present, each date missing in turn, and stock that is null, zero, negative and positive inside the window. One more should serialize a populated row and confirm that neither a phase nor a countdown key appears. The header's claim about holding no logic stops being true, so it has to be reworded along with the code.

@@ -4,7 +4,8 @@
  * @JsonSetter, so Jackson reads them from snake_case keys such as item_store_id. Fields without
  * it, like salePrice, mainPicUrl, the limit fields and the presale fields, bind under Jackson's
  * default naming. Lombok generates all accessors, so values come in by deserialization or setters
- * and go out through getters, and the class holds no logic of its own. Two fields start with
+ * and go out through getters. The only logic held here is the presale phase and its countdown,
+ * worked out on request from the presale fields and never part of the JSON. Two fields start with
  * defaults: isReturn is true and hasStartNum is false, so an object built without those keys
  * reports returnable with no start quantity configured.
  */
@@ -32,6 +33,42 @@
     private static final long serialVersionUID = -4093732881099352615L;
 
     /**
+     * Value of isPreSell that marks a presale product. Any other value, null included, means the
+     * row is not on presale.
+     */
+    private static final int PRE_SELL_YES = 1;
+
+    /**
+     * Where a row stands in its presale at a given moment, as answered by presellPhase.
+     */
+    public enum PresellPhase {
+        /**
+         * 非预售商品
+         */
+        NONE,
+        /**
+         * 预售信息不全（缺少开始时间或结束时间，或预售期内缺少预售库存）
+         */
+        INCOMPLETE,
+        /**
+         * 预售未开始
+         */
+        NOT_STARTED,
+        /**
+         * 预售中
+         */
+        ONGOING,
+        /**
+         * 预售期内，预售库存已售罄
+         */
+        SOLD_OUT,
+        /**
+         * 预售已结束
+         */
+        ENDED
+    }
+
+    /**
      * 商品折后价
      */
     @ApiModelProperty(value = "商品折后价")
@@ -607,19 +644,22 @@
     private Integer effectiveStatus;
 
     /**
-     * 是否为预售商品
+     * 是否为预售商品. Only 1 counts as a presale; with 0 or null, presellPhase answers NONE and the
+     * other presale fields are not looked at.
      */
     @ApiModelProperty(value = "是否为预售商品 0-否;1-是")
     private Integer isPreSell;
 
     /**
-     * 预售开始时间
+     * 预售开始时间. Inclusive: the presale is already running at this exact moment. Despite the
+     * similar name, this is unrelated to the product validity date lvalidity.
      */
     @ApiModelProperty(value = "预售开始时间")
     private Date presellLvalidity;
 
     /**
-     * 预售结束时间
+     * 预售结束时间. Inclusive: the presale is still running at this exact moment and is over only
+     * after it.
      */
     @ApiModelProperty(value = "预售结束时间")
     private Date presellFvalidity;
@@ -631,11 +671,60 @@
     private Date presellDeliveryTime;
 
     /**
-     * 预售实际库存
+     * 预售实际库存. Within the presale window, zero or less means sold out, while null means the
+     * presale data is incomplete.
      */
     @ApiModelProperty(value = "预售实际库存")
     private BigDecimal presellVendibilityStorage;
 
     @ApiModelProperty(value = "预售ID")
     private Long itemPresellId;
+
+    /**
+     * Tells where this row stands in its presale at the given moment. Stock is considered only
+     * inside the presale window, so a presale that has not started or is over is reported as such
+     * whatever its stock. The method takes an argument and has no get or is prefix, which keeps it
+     * out of the JSON.
+     *
+     * @param now the moment to judge by, not null
+     * @return the phase, never null
+     */
+    public PresellPhase presellPhase(Date now) {
+        if (isPreSell == null || isPreSell != PRE_SELL_YES) {
+            return PresellPhase.NONE;
+        }
+        if (presellLvalidity == null || presellFvalidity == null) {
+            return PresellPhase.INCOMPLETE;
+        }
+        if (now.before(presellLvalidity)) {
+            return PresellPhase.NOT_STARTED;
+        }
+        if (now.after(presellFvalidity)) {
+            return PresellPhase.ENDED;
+        }
+        if (presellVendibilityStorage == null) {
+            return PresellPhase.INCOMPLETE;
+        }
+        return presellVendibilityStorage.signum() > 0 ? PresellPhase.ONGOING : PresellPhase.SOLD_OUT;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next presale boundary: the start while the presale
+     * has not started, the end while it is ongoing or sold out. Every other phase gives 0, as does
+     * the exact end time, so use presellPhase to learn whether the presale is over.
+     *
+     * @param now the moment to count from, not null
+     * @return the remaining milliseconds, never negative
+     */
+    public long presellCountdownMillis(Date now) {
+        switch (presellPhase(now)) {
+            case NOT_STARTED:
+                return presellLvalidity.getTime() - now.getTime();
+            case ONGOING:
+            case SOLD_OUT:
+                return presellFvalidity.getTime() - now.getTime();
+            default:
+                return 0L;
+        }
+    }
 }
